The prerequisites step can only check a stage, pxe or dhcp server with that target's preferred credentials, and rejects any call with more than three arguments. Let a procedure optionally pass the credential reference to use as a fourth argument. Without one, or with null, preferred credentials still apply. Anything else in that position should fail the step and mark the deployed image as Error.

The step accepts exactly three arguments: the guard tests args.length != 3, so a call with a fourth value is refused with "Prerequisites Step:: Unknown Type Received" before anything else happens. The class comment says each branch takes the target's preferred credentials, and credsRef simply starts as null, so a procedure has no way to say which credentials a check should use. If an operator wants the check to run under another account, the only option is to change the target's preferred credentials, and that probably affects other jobs as well.

I want the credentials to arrive as an optional trailing argument. The existing positions keep their meaning: the type stays in args[1] and the GUID in args[2]. A separate key in the procedure configuration would be another route, but the step already takes its per-call choices from args, and credsRef is a local declared ahead of the type comparison. Filling it there once serves stage, pxe and dhcp alike, instead of repeating the choice in each branch. This relies on the branches looking up preferred credentials only while credsRef is still null, which I have to confirm in each of the three.

Take a call with "eo", "pxe", "GUID1" and a valid credential reference. Today the length is 4, 4 != 3 is true, and the step throws. With the new guard, 4 is neither below 3 nor above 4, so the call goes on and credsRef holds the supplied reference when the type is compared. The same call without the last value has length 3, skips the new block and leaves credsRef null, as now. Five arguments are still refused with the same message.

A null fourth value should count as absent, because a procedure that always passes four values may have nothing to put there. A value of the wrong kind, say the string "ADMIN", must not quietly fall back to preferred credentials, since the check would then run under an account nobody chose. By that point conn and deployedImageGuid are both set, so I can log the problem, set the image to Error and throw a ProcedureException. A failure of the status update is only logged, so the real cause still reaches the caller. This test runs before the type is looked at, so a bad fourth value is reported even for a dhcp call. A supplied credential set is used exactly as given: the caller chose it, and overwriting its target name could point it somewhere else. The class comment has to say so.

Tests should pin down that three arguments and four with a trailing null behave the same, that a supplied reference is the very object handed to the matching Prerequisites method for each type, and that a string in fourth place sets the image to Error and throws. Calls with two and five arguments should still be refused without touching the image status.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three prerequisite checks for an image deployment, chosen by the second argument:
  * stage, pxe or dhcp. Each branch fetches the matching server target from the procedure
- * configuration and takes its preferred credentials. If those credentials are a credential set,
+ * configuration. Credentials passed as the optional fourth argument are used exactly as given.
+ * Without them the target's preferred credentials are taken, and if those are a credential set,
  * the set is given the target's name. The target and credentials then go to the matching
  * Prerequisites method. Any failure is logged, the deployed image named by the third argument is
  * set to the status "Error" through the inherited updateDeployedImageStatus, and a
@@ -47,9 +48,10 @@
     throws ProcedureException
    {
     //Assumption: first passed in parameter is eo name
-    if (args == null || args.length != 3)
-     {
-      // Exactly three arguments are required, and only args[1] and args[2] are read below; nothing
+    //Optional fourth parameter is the credential reference to use
+    if (args == null || args.length < 3 || args.length > 4)
+     {
+      // Three arguments are required and a fourth is optional; args[0] is not read below. Nothing
       // is written to the image status here, since the GUID in args[2] may not be present.
       ctx.writeToLog(Level.SEVERE,
           "Prerequisites Step:: Unknown Type Received");
@@ -82,6 +84,31 @@
     Target target = null;
     EMCredentialReference credsRef = null;
     EMCredentialReferenceForCredSet credSet = null;
+    // Credentials passed as input take the place of the target's preferred credentials. A null
+    // fourth argument counts as not passed; any other type is an error, not a silent fallback.
+    if (args.length == 4 && args[3] != null)
+     {
+      if (!(args[3] instanceof EMCredentialReference))
+       {
+        ctx.writeToLog(Level.SEVERE,
+            "Prerequisites Step:: Invalid Credentials Received");
+        try
+         {
+          updateDeployedImageStatus(conn, deployedImageGuid,
+              "Error");
+         }
+        catch (Exception e)
+         {
+
+          ctx
+              .writeToLog(Level.SEVERE,
+                  "Prerequisites Failed::Error occured while updating status of deployed image");
+         }
+        throw new ProcedureException(
+            "Prerequisites Step:: Invalid Credentials Received");
+       }
+      credsRef = (EMCredentialReference)args[3];
+     }
     // The type is trimmed before comparison, so "  pxe " selects the pxe branch. Matching stays
     // case-sensitive, so "PXE" falls through to the unknown-type branch.
     if ("stage".equals(prereqType.trim()))
